In the advanced layout, the Add to List button does not match what is selected. Only the first selected entry is judged, so picking a file and then also a drive root, a place, or a folder while resource groups are shown leaves the button enabled, and pressing it processes entries that are refused when picked alone. Also, if the first row is a folder and the user then opens the resource list, the button stays disabled until the selection changes.

Add to List should be available only when every selected entry may be listed, and should be right as soon as the layout changes. Add stays as it is.

The selection listener on the hierarchy viewer decides the state of both buttons, and it does so from a single object, the result of getSelectedValue. For a JList that is the selected entry with the smallest index. In the simple layout this is enough, because only one entry can be selected there. In the advanced layout the viewer runs in MULTIPLE_INTERVAL_SELECTION, so everything after the first entry goes unexamined.

The Add to List action works differently. It takes getSelectedValues and loops over the whole array, and its comments say that a directory contributes a row per entry collected under it, while a view folder is expanded inline or on a background thread. So the check looks at one entry and the work covers all of them. That mismatch is the first half of the problem.

Take a dialog with _showResourceGroups true, and a selection of a plain file at row 2 and a directory at row 5. The present listener sees the file: a FileSystemEntry that is neither a root nor a directory, so both buttons are enabled. Pressing Add to List then processes the directory as well. Selected alone, the same directory gives _advanced && !_showResourceGroups, which is false, and the button is off. The rule exists but is bypassed by picking a file above the folder.

Roots and places have the same hole, and there it matters even without resource groups. A file at row 1 and a root entry at row 3 leave the button enabled, although a root alone disables it in every mode. A root is probably also a directory as far as the action is concerned, in which case one click sets off a walk of a whole drive. That makes this more than a cosmetic matter.

The second half is about timing. The directory branch reads _advanced when the event fires, so a change of layout has no effect until another selection event arrives. The more-options listener works around this by clearing the selection and setting the same index again, but only under index > 0. JList reports -1 for no selection and 0 for the first row, so the condition leaves out a perfectly valid row.

With _showResourceGroups false, a folder at row 0 and the simple layout, the selection event disables Add to List because _advanced is false. Opening the list sets _advanced to true and builds the section, then index is 0, the test 0 > 0 fails, and nothing fires. The button sits there disabled beside a selected folder. The same folder at row 1 passes the test and gets an enabled button.

Changing the comparison to index >= 0 would cure that one symptom, but I don't want to keep provoking a fake selection change in order to run some code. It makes the viewer lose and regain its selection for no reason the user can see, and any other listener on the component hears about it too. The decision belongs in a method that can simply be called, which I name updateAddButtons.

The selection listener then does nothing but call that method. The two layout methods call it as well, right after they set the selection mode. Tying it to the layouts rather than to the more-options listener means that whichever path switches the mode also refreshes the buttons, and the listener can drop its index handling altogether. In layoutAdvanced the call sits inside the existing check that _hierarchyViewer is not null, since a dialog without a browser has neither the viewer nor, probably, these two buttons.

For Add I keep judging the first selected value. The rule itself is unchanged: a view entry that is neither a place nor a directory, or a file system entry that is neither a root nor a directory, enables it, and any other type or a null does not. I put that in isSingleItem. Since instanceof is false for null, an empty selection comes out as false without a separate check.

For Add to List, canBeListed answers for one entry. A single item is always allowed, in either layout, just as the present branches allow it. Anything else needs the advanced layout without resource groups, and even then a place or a root is refused. What is left at that point is an ordinary directory, so there is no need to ask isDir a second time. updateAddButtons requires a non-empty selection and a yes for every entry in it.

The alternative is to leave the button enabled when at least one entry qualifies and have the action skip the rest. I decide against it because the user would press a button with five entries highlighted and get rows for three, with no word about the other two. It would also enable selections that are disabled today, such as a root followed by a file. Requiring every entry to qualify only ever tightens the state for a multiple selection, and it applies to each entry the rule already used for a single one.

Running the two examples through the new code: with resource groups, the file at row 2 passes canBeListed, the directory at row 5 fails isSingleItem and then stops at _showResourceGroups, so Add to List is disabled. In the row 0 case, opening the list reaches layoutAdvanced with _advanced already true, canBeListed finds a directory that is not a root, and the button is enabled at once. The row index no longer plays any part.

Callers should notice nothing in the interface. ImportResourceMod constructs the dialog, calls showDlg, compares the result with ADD_SELECTED or BACKGROUND_SELECTED and reads getSelectedResources, and none of those signatures or codes is touched. What users will notice is that some mixed selections that used to be accepted now have to be narrowed first. The loop in the Add to List action can stay as it is, though a short comment there should say that it relies on the button for this check.

A test should pin the mixed cases in the advanced layout: file plus directory with resource groups gives a disabled button, file plus root gives a disabled button without them, and file plus directory without them gives an enabled one. It should also select a directory at row 0 in the simple layout, open the list and expect Add to List to be enabled with the row still selected. A last check that an empty selection disables both buttons would cover the length condition in updateAddButtons.

@@ -236,64 +236,12 @@
 
       _hierarchyViewer.addMouseListener(new MyMouseListener());
 
-      // Enables the buttons from the first selected value only. Places and root entries enable
-      // neither button. Directories enable only Add to List, and only in advanced mode without
-      // resource groups. Other ViewEntry and FileSystemEntry items enable both, and any other type
-      // enables neither.
+      // The layout methods make the same call, so the buttons also follow a change of mode.
       _hierarchyViewer.addListSelectionListener(new ListSelectionListener()
       {
         public void valueChanged(ListSelectionEvent event)
         {
-          FolderEntry entry = (FolderEntry)_hierarchyViewer.getSelectedValue();
-
-          if (entry instanceof ViewEntry)
-          {
-            ViewEntry ventry = (ViewEntry)entry;
-
-            if (ventry.isPlace())
-            {
-              _add.setEnabled(false);
-              _addToList.setEnabled(false);
-            }
-            else if (ventry.isDir())
-            {
-              _add.setEnabled(false);
-              // _advanced is read when the event fires, so switching mode has no effect until the
-              // selection changes again. The more-options listener reselects the current row for
-              // that reason.
-              _addToList.setEnabled(_advanced && !_showResourceGroups);
-            }
-            else
-            {
-              _add.setEnabled(true);
-              _addToList.setEnabled(true);
-            }
-          }
-          else if (entry instanceof FileSystemEntry)
-          {
-            FileSystemEntry fentry = (FileSystemEntry)entry;
-
-            if (fentry._isRoot)
-            {
-              _add.setEnabled(false);
-              _addToList.setEnabled(false);
-            }
-            else if (fentry.isDir())
-            {
-              _add.setEnabled(false);
-              _addToList.setEnabled(_advanced && !_showResourceGroups);
-            }
-            else
-            {
-              _add.setEnabled(true);
-              _addToList.setEnabled(true);
-            }
-          }
-          else
-          {
-            _add.setEnabled(false);
-            _addToList.setEnabled(false);
-          }
+          updateAddButtons();
         }
       });
       _hierarchyViewerPane = new JScrollPane(_hierarchyViewer);
@@ -523,6 +471,8 @@
           // Each selected entry is turned into table rows. A file-system directory contributes one
           // row per entry that getFileSystemEntries collects under it. A plain file or view item
           // contributes itself. A view folder is expanded either inline or on a background thread.
+          // The button is enabled only when every selected entry may be listed, so the entries are
+          // not checked again here.
           Object[] selectedFolders = _hierarchyViewer.getSelectedValues();
           FolderEntry currentFolder;
 
@@ -645,16 +595,6 @@
             }
             _advanced = true;
             layoutAdvanced();
-
-            int index = _hierarchyViewer.getSelectedIndex();
-
-            // Clearing and reselecting the row fires the selection listener again under the new
-            // mode, so Add to List can become enabled for directories. Row 0 is not reselected.
-            if(index > 0) {
-              _hierarchyViewer.clearSelection();
-              _hierarchyViewer.setSelectedIndex(index);
-            }
-
           }
           else {
             try{
@@ -814,6 +754,56 @@
   }
 
   /**
+   * Sets both buttons from the current selection and layout mode. Add follows the first selected
+   * entry. Add to List needs every selected entry to qualify, because its listener handles them
+   * all.
+   */
+  private void updateAddButtons()
+  {
+    _add.setEnabled(isSingleItem(_hierarchyViewer.getSelectedValue()));
+
+    Object[] selected = _hierarchyViewer.getSelectedValues();
+    boolean listable = selected.length > 0;
+
+    for (int i = 0; listable && i < selected.length; i++)
+      listable = canBeListed(selected[i]);
+
+    _addToList.setEnabled(listable);
+  }
+
+  /**
+   * True for a view item or file that is not a place, a root or a directory.
+   */
+  private boolean isSingleItem(Object entry)
+  {
+    if (entry instanceof ViewEntry)
+      return !((ViewEntry)entry).isPlace() && !((ViewEntry)entry).isDir();
+
+    if (entry instanceof FileSystemEntry)
+      return !((FileSystemEntry)entry)._isRoot && !((FileSystemEntry)entry).isDir();
+
+    return false;
+  }
+
+  /**
+   * Single items can always be listed. Directories can be listed only in advanced mode without
+   * resource groups, and places and roots never.
+   */
+  private boolean canBeListed(Object entry)
+  {
+    if (isSingleItem(entry))
+      return true;
+
+    if (!_advanced || _showResourceGroups)
+      return false;
+
+    if (entry instanceof ViewEntry)
+      return !((ViewEntry)entry).isPlace();
+
+    return entry instanceof FileSystemEntry && !((FileSystemEntry)entry)._isRoot;
+  }
+
+  /**
    * Clears the whole content pane and rebuilds the simple layout: the navigator with shortcut
    * icons, the viewer, the more-options toggle, a spacer, and the Add and Cancel buttons. The icon
    * panel and its labels are recreated on every call.
@@ -910,6 +900,7 @@
     // Only one item can be picked in the simple layout, matching the single item that Add turns
     // into an identity.
     _hierarchyViewer.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    updateAddButtons();
     _hierarchyViewerPane.setPreferredSize(new Dimension(350, 90));
     _hierarchyViewerPane.setMinimumSize(new Dimension(350, 90));
     gbc.insets = new Insets(2, 13, 2, 13);
@@ -973,6 +964,8 @@
     if(_hierarchyViewer != null) {
       _hierarchyViewer.setSelectionMode(
           ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      // A directory that is already selected can be listed from now on.
+      updateAddButtons();
     }
 
     // _cancelAdd is still null when the dialog was built without a folder fetcher, so no Add to
